The parcel support in RegistrationConfigModel is split over two regions with the same title, so the code that reads the fields sits far from the code that writes them, though both must agree on order. The plain constructor is also filed under parcel support. Please gather the parcel code in one section, read beside write, without changing behaviour or the parcel layout.

The class has two regions, both titled "Parcelable implementation". The first opens before the no-argument constructor and holds the constructor that takes a Parcel; the second sits at the very end of the class and holds describeContents and writeToParcel. The two halves depend on each other: writeToParcel puts registrationMode in with writeInt and then registrationRequestsIntroductoryText with writeString, and the Parcel constructor has to take them out with readInt and then readString. Nothing but matching order ties them together, because a Parcel carries no field names. Someone who adds a field has to find both regions, and the repeated title makes it easy to believe the first one is the whole story.

I want one region that contains everything about parcels, with writeToParcel directly after the constructor that mirrors it. A short comment on that constructor states the order rule, since that is the one thing a later change can break without a compile error. The no-argument constructor has nothing to do with parcels, so it belongs above the region, right after the fields. That leaves the title meaning what it says, and the second region at the end of the class can go entirely.

I considered gathering the code at the bottom instead, but then the Parcel constructor would end up below the ordinary methods, away from the other constructor. Keeping the first region and bringing the two methods up to it is the smaller move. Factoring the reads and writes into a shared helper is not worthwhile for two fields: reading and writing are different calls, so a helper would only hide the order I am trying to make obvious. I also leave the signatures and the access of both constructors alone, because the type is passed around: V3SiteService hands it to a callback, and the launcher activities read the mode and the introductory text from it.

Behaviour has to be identical. Take a model with mode 2 and the text "Tell us who you are". Today writeToParcel writes the int 2 and then the string, and the Parcel constructor reads back 2 and then the same text. With the methods side by side the same calls run in the same order, so the result is again 2 and that text. A fresh instance with nothing set writes 0 and a null string, and comes back as 0 and null both before and after. describeContents keeps returning 0.

A test worth having is a round trip: write a model to a Parcel, reset the position, construct a new one from it and compare both properties, once with a non-zero mode and real text and once with the defaults. It should also read the raw Parcel by hand as an int followed by a string, because a round trip alone would still pass if both sides were swapped together. Member order within the class has no effect on callers, so nothing elsewhere should need to change.

@@ -27,16 +27,32 @@
     private int    registrationMode;
     private String registrationRequestsIntroductoryText;
 
-    //region Parcelable implementation
-
     public RegistrationConfigModel()
     {
     }
 
+    //region Parcelable implementation
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     public RegistrationConfigModel(Parcel in)
     {
         registrationMode = in.readInt();
         registrationRequestsIntroductoryText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+        parcel.writeInt(registrationMode);
+        parcel.writeString(registrationRequestsIntroductoryText);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
     }
 
     /**
@@ -85,21 +101,4 @@
 
     //endregion
 
-    //region Parcelable implementation
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i)
-    {
-        parcel.writeInt (registrationMode);
-        parcel.writeString(registrationRequestsIntroductoryText);
-    }
-
-    //endregion
-
 }
